Tapping the login button again while a login request is still waiting for an answer sends a second request. When both succeed, the success handling runs twice, so the next screen opens twice and "登录成功" shows twice. Only one login request should be in flight at a time. After a failure, the user must still be able to try again.

Today login() trims and checks both fields, builds the params and headers, and posts straight to NetConfig.USER_LOGIN. Nothing records that a request is already pending. A second tap on bt_login before the first answer arrives therefore sends a second request with a second callback. Every callback that sees code 2000 calls loginSuccess. That method has visible side effects: it saves the user, calls setAliasandTag twice, signs in the analytics profile, shows the toast, and then either starts MainActivity or sets a result and finishes. With isfinish="1" and what="1" it also starts Reading2ContentActivity. The first callback's finish() does not stop the second callback, because the request has already been sent.

I want a single flag on the activity that is set just before the post goes out and checked before any new post. I considered disabling the bt_login view instead. But login() is also called from onActivityResult after registering or recovering a password, so a guard inside login() covers every path, not just the button. It also keeps the button looking the same, so the layout does not change. I put the check after the empty-field checks and the param building. Validation toasts still appear as they do now, and only the network call is gated.

The flag has to be cleared on every path that leaves the user on this screen. One such path is onError. Another is the branch that shows the server's msg, or the network toast when Gson gives nothing back. In both, the user is expected to correct the input or try again, and a stuck flag would make the button do nothing forever. On the success path I leave the flag set. loginSuccess finishes the screen in both of its branches, so no further login should start. Keeping the flag set also stops a tap that lands between the response and finish() from posting again. A caught JsonParseException ends with bean null and goes through the same failure branch, so that case resets the flag as well.

Example: the user taps twice quickly and the server answers 2000 both times. Under the present lines that gives two posts, two loginSuccess calls and MainActivity started twice. With isfinish="1" and what="1" it gives two Reading2ContentActivity starts. Under the new lines the second tap returns without posting, and there is one loginSuccess and one start. Second example: the first answer has a code other than 2000. The toast shows the msg as before, the flag is cleared, and the next tap posts again.

A test should call login() twice with filled fields and assert that only one request is sent. It should then deliver onError and assert that a third call sends a new request. A successful response should lead to exactly one started activity. Nothing outside login() and the new field changes. onBackPressed, the result codes and the stored preferences behave as they do today.

@@ -56,6 +56,11 @@
      * getString calls return null instead of failing.
      */
     private Bundle bundle;
+    /**
+     * Set while a login request is waiting for its answer, so a second tap or the automatic login
+     * after registering does not post again; cleared when the request fails so the user can retry.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
+        // A request already on its way would otherwise be followed by a second one, and two
+        // successful answers would run loginSuccess twice and open the next screen twice.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         OkHttpUtils.post().url(NetConfig.USER_LOGIN).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoggingIn = false;
                 ToastUtil.showShort(LoginActivityNew.this, "网络连接失败,请稍后再试");
             }
 
@@ -165,8 +177,10 @@
                 }
                 // Only code 2000 counts as success; any other code shows the server's msg.
                 if (bean != null && bean.getCode() == 2000) {
+                    // The flag stays set: loginSuccess finishes the screen, so no new login starts.
                     loginSuccess(bean.getData(), phone, password);
                 } else {
+                    isLoggingIn = false;
                     ToastUtil.showShort(LoginActivityNew.this, bean == null ? "网络连接失败,请稍后再试" : bean.getMsg());
                 }
             }
